The word-spelling result screen always lists every word of the round, right and wrong together, so a learner with a few mistakes in a long list has to scroll and hunt for them. Let the learner tap the title to see only the misspelled words, and tap again to return to the full list at the place they left. The title should hint that it can be tapped and should say which list is showing. The choice should survive recreation of the screen. Redoing and submitting must behave exactly as they do now.

The result screen gives its one ListView a single adapter built from list, which holds every entry of the round. The title above it prints the number right and the number wrong. The learner is told how many mistakes there are, but to find them has to read down the whole list. That is awkward on the very screen where one decides whether to redo the wrong words.

The information needed is already at hand. While initData walks the entries, it compares the typed word with the right answer using equals, and in the else branch it puts the id of the entry into idList. Only the id is kept there, since that is what goes back when the learner redoes. The entry itself stays only in list, among all the others, so idList alone gives no rows to show. Keeping the entry in that same branch costs one line and guarantees that the filtered rows and the redo ids never disagree.

I collect those entries in wrongList and build a second WordSpelResultAdapter over it, next to the one over list. The constructor is already called here with a context and a list of WordSpellData, so the same call serves both. The alternative is to make the adapter itself filter, but that spreads a display choice of this screen into another class and makes its row positions harder to reason about.

Another tempting route is to have one adapter and swap the contents of list. I reject that firmly. The comment on list says submitResult reads it, so shrinking it would make a submission leave out the correctly spelled words. With two adapters, list is never touched after initData takes it from the map, and I extend its comment to say so.

For the control I use the title. It already names the number of mistakes, so it is a natural thing to tap, and it needs no new view in the layout. A list header row would also work, but it would wrap the adapter and shift row positions. A new button would need layout work for a small gain.

A plain line of text does not look tappable, so the title gets a small platform arrow on its right, pointing down over the full list and up over the filtered one. The text of the full view stays as it is today. An arrow means nothing to a screen reader, so the content description carries the title plus a short phrase saying what a tap does. If the layout already gives the title a drawable, the arrow replaces it; that still has to be checked.

Take a round of ten entries with seven right. Today the title reads 答对7题，答错3题 and the list has ten rows, with no way to narrow it. With the new behaviour the screen opens with the same title and the same ten rows, plus the arrow. A tap changes the title to 错题共3题 and leaves three rows, in the order they have in the full list. A second tap brings back the original title and all ten.

The filter only makes sense when the round is mixed. With five entries all right, the filtered list would be empty; with five all wrong, it would equal the full list. So canShowWrongOnly asks for at least one wrong entry and fewer wrong entries than there are in total. In either uniform round the title gets no click listener and no arrow, and the screen looks as it does now.

Returning to the full list should not throw the learner back to the top. Setting an adapter resets a ListView, so before leaving the full list I record the first visible position and the offset of its first child, then restore both with setSelectionFromTop. That method measures from inside the list padding, so I subtract the top padding from the child's top. If there is no child yet, the offset is simply zero. The filtered list starts at its top each time, which is fine for a short list.

Recreation, for example after a rotation, would otherwise fall back to the full list. I save the flag and the remembered place in onSaveInstanceState and read them in onCreate before initData, because initData decides which adapter goes in first. I do not force the scroll position there: a ListView with an id restores its own position after onCreate, and the saved values are only for the next switch back to the full list. If the entries turn out to be uniform, initData clears the flag, so the screen can never get stuck in a view the title cannot leave.

What goes back to the caller must not depend on the view. WordSpellingActivity opens this screen through WindowsUtil.jumpForMapResult with a map and a result code, so it waits for an answer from here. The redo path returns idList, which still receives exactly the ids it receives today, and the next button still calls submitResult over the full list. The new case in the click switch sits beside those two and touches neither.

I leave the back key alone. One could argue that back should first leave the filtered list, but the key is consumed and routed to WindowsUtil.back, and changing that would surprise anyone who wants to leave the screen. The filter is a light toggle on the same page and does not deserve a navigation step of its own.

One thing to check is how the rows number themselves. If WordSpelResultAdapter prints a number from the row position, the filtered list will count from one rather than show the original numbers. That is acceptable for a list of mistakes and probably even expected, but it is worth a look on a device.

A test should pin the mixed round first: the opening title and row count, the filtered title and rows after one tap, and the original state after two. It should then press next while the filter is on and confirm that every entry is still in the posted answers, and press redo and confirm the ids are those of all wrong entries. A round with everything right and one with everything wrong should show that tapping the title does nothing. Finally, recreating the activity while filtered should come back filtered.

@@ -4,7 +4,9 @@
  * id passed in through WindowsUtil.getMap, counts the matches and collects the ids of wrong
  * entries in idList. The redo button hands idList back with an IS_FINISH flag of "0" through
  * WindowsUtil.backForMapResult. The next button posts every answer and, once the post succeeds,
- * hands back IS_FINISH "1" the same way.
+ * hands back IS_FINISH "1" the same way. In a round with both right and wrong entries, tapping the
+ * title switches the list between every entry and the misspelled ones. That changes only what is
+ * shown, never what the two buttons send.
  */
 package com.apple.app.task;
 
@@ -33,12 +35,21 @@
 import java.util.Map;
 
 public class WorSpelResultActivity extends BaseActivity {
+	/**
+	 * Keys for the state kept across recreation: which list is showing and the place the learner
+	 * left in the full list.
+	 */
+	private static final String STATE_WRONG_ONLY="wrong_only";
+	private static final String STATE_ALL_POSITION="all_position";
+	private static final String STATE_ALL_TOP="all_top";
+
 	private RelativeLayout mainLayout;
 	private TextView nameTxt, tryBt, nextBt;
 	private ListView listView;
 	/**
 	 * Starts empty; initData replaces it with the list taken from the incoming map, and
-	 * submitResult later reads that list.
+	 * submitResult later reads that list. It keeps every entry, also while only the misspelled
+	 * ones are on screen.
 	 */
 	private List<WordSpellData> list=new ArrayList<>();
 	/**
@@ -46,6 +57,23 @@
 	 * and returned when the learner chooses to redo.
 	 */
 	private List<String> idList=new ArrayList<>();
+	/**
+	 * The entries whose ids are in idList, in the same order, for the list of misspelled words.
+	 */
+	private List<WordSpellData> wrongList=new ArrayList<>();
+	private WordSpelResultAdapter allAdapter, wrongAdapter;
+	/**
+	 * Title of the full list, with the numbers of right and wrong answers.
+	 */
+	private String allTitle="";
+	/**
+	 * True while only the misspelled words are on screen.
+	 */
+	private boolean wrongOnly=false;
+	/**
+	 * First visible row of the full list and its offset, taken when the learner leaves that list.
+	 */
+	private int allPosition=0, allTop=0;
 	private String homework_id="";
 
 	@Override
@@ -53,6 +81,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_spelling_result);
 		initView();
+		// Read before initData, which decides from wrongOnly which list to show first.
+		if (savedInstanceState!=null) {
+			wrongOnly=savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+			allPosition=savedInstanceState.getInt(STATE_ALL_POSITION);
+			allTop=savedInstanceState.getInt(STATE_ALL_TOP);
+		}
 		initData();
 	}
 	
@@ -87,6 +121,7 @@
 						count++;
 					}else {
 						idList.add(id);
+						wrongList.add(data);
 					}
 				}
 			}
@@ -98,8 +133,16 @@
 			}else {
 				tryBt.setVisibility(View.VISIBLE);
 			}
-			nameTxt.setText("答对"+count+"题，答错"+wrongNum+"题");
-			listView.setAdapter(new WordSpelResultAdapter(this, list));
+			allTitle="答对"+count+"题，答错"+wrongNum+"题";
+			allAdapter=new WordSpelResultAdapter(this, list);
+			wrongAdapter=new WordSpelResultAdapter(this, wrongList);
+			if (canShowWrongOnly()) {
+				nameTxt.setOnClickListener(listener);
+			}else {
+				// The title cannot be tapped here, so a restored flag must not hide the full list.
+				wrongOnly=false;
+			}
+			showCurrentList();
 		}
 	}
 	
@@ -119,6 +162,9 @@
 					Toast.makeText(WorSpelResultActivity.this, "无须重做错题", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case R.id.word_spelling_result_title_content:
+				switchWrongOnly();
+				break;
 			case R.id.word_spelling_result_next_bt:
 				submitResult();
 				break;
@@ -128,6 +174,47 @@
 			}
 		}
 	};
+	
+	/**
+	 * The list of misspelled words is worth offering only in a mixed round: it would be empty
+	 * with no mistakes and equal to the full list with nothing right.
+	 */
+	private boolean canShowWrongOnly() {
+		return wrongList.size()>0&&wrongList.size()<list.size();
+	}
+	
+	/**
+	 * Shows the list chosen by wrongOnly with the title to match. The arrow beside the title hints
+	 * that it can be tapped, and the content description says the same for screen readers.
+	 */
+	private void showCurrentList() {
+		String title=wrongOnly?"错题共"+wrongList.size()+"题":allTitle;
+		nameTxt.setText(title);
+		listView.setAdapter(wrongOnly?wrongAdapter:allAdapter);
+		if (canShowWrongOnly()) {
+			int arrow=wrongOnly?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+			nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			nameTxt.setContentDescription(title+(wrongOnly?"，点击查看全部":"，点击只看错题"));
+		}
+	}
+	
+	/**
+	 * Changes to the other list. The place in the full list is remembered on leaving it and
+	 * restored on return; the list of misspelled words always starts at its top.
+	 */
+	private void switchWrongOnly() {
+		if (!wrongOnly) {
+			allPosition=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			// setSelectionFromTop measures from inside the padding, getTop from the edge.
+			allTop=first==null?0:first.getTop()-listView.getPaddingTop();
+		}
+		wrongOnly=!wrongOnly;
+		showCurrentList();
+		if (!wrongOnly) {
+			listView.setSelectionFromTop(allPosition, allTop);
+		}
+	}
 	
 	private void submitResult() {
 		String answer_index="",answer_content="";
@@ -168,6 +255,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
+		outState.putInt(STATE_ALL_POSITION, allPosition);
+		outState.putInt(STATE_ALL_TOP, allTop);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
 		// The back key is consumed and routed to WindowsUtil.back instead of the default handling,
